Post-processing a page rewrites its full-size JPEG in place. It opens the output stream on the original file before anything is encoded, so a failed or short write leaves the stored page truncated or corrupt. A false result from compress is still reported as success. Failures in RenderScript setup escape to the caller instead of giving -1, and the denoise allocation is never released when a later step throws. Filtering should either replace the page with a complete new JPEG or leave the original untouched, and always report failure as -1.

The filter method decodes the full-size page, runs the sobel, sharpen and denoise passes, copies the denoised allocation back into the bitmap, and then writes the JPEG. It does that with a FileOutputStream opened on the same path it decoded from. Opening that stream truncates the original file at once. From then on, the only copy of the page is the bitmap in memory, and it is recycled in the finally block whatever happens.

That makes every failure during the write destructive. Suppose the disk fills while compress is writing, or close throws an IOException. The catch sets res to -1, but the page file is already empty or holds a partial JPEG. The caller is told the filter failed, yet the page it should still have is gone. A second weakness sits in the same lines: compress returns a boolean that the code ignores. If encoding reports false, res is still set to -2 and the caller is told the page was rewritten, even though the file may be empty.

Two smaller problems sit around the write and belong to the same goal of a run that either succeeds completely or leaves things as they were. First, the doc comment says plainly that the decode and RenderScript.create run before the try. So if RenderScript cannot be created, the runtime exception escapes to the caller, and the decoded bitmap is never recycled because the finally block was never entered. Second, a_allocationDenoise is a local declared inside the try. The finally block cannot reach it, so an exception from the denoise pass or copyTo, or from any step before its explicit destroy, leaks that allocation. The other three allocations are nulled and guarded; this one is not.

The repair for the main problem is to never open the real path for writing. I will compress into a temporary file next to the original, made by appending ".tmp" to the path, and rename it over the original only after the stream has been written, synced and closed. Keeping it in the same directory keeps the rename on the same filesystem, where File.renameTo maps to a plain rename that replaces the target in one step. If anything fails before the rename, the temporary file is deleted and the original is never touched.

I considered a simpler fix: write to the original path as now, but first keep a backup copy and restore it on failure. That needs an extra full copy of the JPEG on every run, and the restore itself can fail in the same low-space situation that caused the first failure. Writing to a side file and renaming avoids both. I also considered holding the encoded bytes in memory and writing them at the end. That only narrows the window, because the final write can still fail after the file has been truncated.

The write logic moves into a small private helper. runFilter keeps its existing shape and just calls it where the stream code used to be. The helper throws IOException for every failure it detects: compress returning false, the rename returning false, and anything the stream throws. Because of that, the existing catch in runFilter turns all of them into -1 with no new branching. The stream is closed in an inner finally so the file handle is released even when compress or sync throws. A replaced flag in the outer finally decides whether the temporary file must be deleted.

For setup, I move the decode and RenderScript.create inside the try. bitmap and rs start as null and are checked in the finally. BitmapFactory.decodeFile returns null rather than throwing for an unreadable file. Today that null only fails later, inside createFromBitmap. Now it becomes an explicit IOException right after decoding, which also gets -1 but no longer depends on how createFromBitmap treats a null bitmap. a_allocationDenoise moves up with the other allocations, is nulled after its explicit destroy, and gets its own guarded destroy in the finally, like its neighbours.

Consider a readable page with enough free space. The passes run as before, the bitmap is compressed into the temporary file at quality 90 as before, and the file is renamed over the original path. The method returns -2. The caller sees the same result and the same file contents as under the current code, only reached by a rename.

Now consider a page where compress returns false, for example because the encoder cannot write the output. Under the current lines, the original file has already been truncated by opening the stream, the false is ignored, close succeeds, and the method returns -2 with a broken page on disk. Under the new lines, the helper sees written as false, throws, deletes the temporary file, and runFilter returns -1. The original JPEG is still the one that was decoded.

Several edge cases need a decision. A temporary file left by a process killed mid-write is simply overwritten by the next run, because FileOutputStream truncates it on open. If that kill lands after the rename, the page is already complete. If the rename itself fails, the original stays in place and the temporary file is removed. The getFD().sync() call before close is there so the renamed file does not end up empty after a power loss. The only cost is one flush per page. OutOfMemoryError during decode is an Error, not an Exception, so it still propagates as it does today; I am not widening the catch.

Other things change along with this. The header comment at the top of the file says the result is written back over the same JPEG, and the runFilter doc comment says decode and RenderScript failures propagate to the caller. Both statements become false and need rewriting. The comment about nulling allocations after destroy has to sit with the full set of four. The imports gain File and IOException. No public or protected name changes, and the return codes stay -2 and -1, so I know of no caller that has to adapt.

The behaviour a caller can notice is narrow. A RenderScript creation failure now returns -1 instead of throwing. An undecodable file returns -1 explicitly. A false from compress now returns -1 instead of -2. Any failed run now leaves the stored page intact instead of truncated. The success path writes the same bytes to the same path.

A test should check that after a successful run the full-size file decodes and no ".tmp" file remains. It should also check that when the target directory cannot accept the temporary file, the method returns -1 and the original file is byte-for-byte unchanged. A third case is a path that does not decode: the method should return -1 without throwing. Where the test environment allows it, a RenderScript creation failure should also return -1 rather than raise.

@@ -1,6 +1,8 @@
 /*
- * Runs three RenderScript passes over a page's full-size image and writes the result back over the
- * same JPEG. The first pass builds an edge map from the input. Sharpening reads both the input and
+ * Runs three RenderScript passes over a page's full-size image and replaces the same JPEG with the
+ * result. The new JPEG is written to a temporary file beside the original first and only renamed
+ * over it once complete, so a failed run leaves the stored page untouched.
+ * The first pass builds an edge map from the input. Sharpening reads both the input and
  * that map, and denoising reads the sharpened image and the same map. Each pass writes its own
  * allocation shaped like the input.
  */
@@ -14,7 +16,9 @@
 
 import com.welnoren.android.paperscan.ImageManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class PostProductionManager {
 	private String file;
@@ -26,19 +30,29 @@
 	}
 
 	/**
-	 * Returns -2 after the file is rewritten, or -1 on any exception, which is not logged. The
-	 * decode and RenderScript.create run before the try, so failures there propagate to the caller
-	 * instead.
+	 * Returns -2 after the file is replaced, or -1 on any exception, which is not logged. Failures
+	 * include an image that cannot be decoded, RenderScript that cannot be created and a JPEG that
+	 * cannot be written completely. The original file is only replaced once the new JPEG has been
+	 * written and closed, so after -1 the stored page is still the one that was read.
 	 */
 	protected int runFilter(){
 		int res;
-		Bitmap bitmap = BitmapFactory.decodeFile(file + ImageManager.FileType.FULL.getSuffix());
+		String path = file + ImageManager.FileType.FULL.getSuffix();
+		Bitmap bitmap = null;
 		Allocation a_allocationIn = null;
 		Allocation a_allocationSobel = null;
 		Allocation a_allocationSharpen = null;
-		RenderScript rs = RenderScript.create(context);
+		Allocation a_allocationDenoise = null;
+		RenderScript rs = null;
 
 		try{
+			bitmap = BitmapFactory.decodeFile(path);
+			if (bitmap == null){
+				throw new IOException("Could not decode " + path);
+			}
+
+			rs = RenderScript.create(context);
+
 			ScriptC_sobel mScriptSobel = new ScriptC_sobel(rs);
 
 			a_allocationIn = Allocation.createFromBitmap(rs, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
@@ -63,7 +77,7 @@
 
 			ScriptC_denoise mScriptDenoise = new ScriptC_denoise(rs);
 
-			Allocation a_allocationDenoise = Allocation.createTyped(rs, a_allocationIn.getType());
+			a_allocationDenoise = Allocation.createTyped(rs, a_allocationIn.getType());
 
 			mScriptDenoise.set_width(bitmap.getWidth());
 			mScriptDenoise.set_height(bitmap.getHeight());
@@ -82,13 +96,12 @@
 			a_allocationDenoise.destroy();
 			a_allocationIn = null;
 			a_allocationSobel = null;
+			a_allocationSharpen = null;
 			// Nulling these after destroy keeps the finally block from destroying them a second
 			// time.
-			a_allocationSharpen = null;
+			a_allocationDenoise = null;
 
-			FileOutputStream out = new FileOutputStream(file + ImageManager.FileType.FULL.getSuffix());
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			out.close();
+			writeReplacing(bitmap, path);
 
 			// -2 signals success, -1 failure
 			res = -2;
@@ -113,9 +126,50 @@
 				a_allocationSharpen.destroy();
 			}
 
-			rs.destroy();
+			if  (a_allocationDenoise != null){
+				a_allocationDenoise.destroy();
+			}
+
+			if  (rs != null){
+				rs.destroy();
+			}
 		}
 
 		return res;
 	}
+
+	/**
+	 * Compresses the bitmap into a temporary file in the same directory as path and then renames
+	 * it over path. The rename only happens after the JPEG has been written, synced and closed, so
+	 * a failure at any point leaves the existing file as it was and removes the temporary file.
+	 */
+	private void writeReplacing(Bitmap bitmap, String path) throws IOException {
+		File target = new File(path);
+		File temp = new File(path + ".tmp");
+		boolean replaced = false;
+
+		try{
+			FileOutputStream out = new FileOutputStream(temp);
+			boolean written;
+			try{
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+
+			if (!written){
+				throw new IOException("Could not encode " + path);
+			}
+
+			if (!temp.renameTo(target)){
+				throw new IOException("Could not replace " + path);
+			}
+			replaced = true;
+		} finally {
+			if (!replaced){
+				temp.delete();
+			}
+		}
+	}
 }
